The backend override sends every HTTP and WebSocket address the app uses to one stand-in server. Some addresses, such as image, video or download hosts, are better left alone. Today the override cannot be limited, so the stand-in has to answer for every host the app reaches, or those screens break. Add an optional system property, read alongside the server one, that lists the host names to redirect. When it names any host, only addresses on those hosts go to the stand-in and all others stay as they are. Without it, nothing changes.

Today the override is all or nothing. The interceptor rewrites a request whenever `server()` returns a value, and `socket` does the same for ws:// and wss:// strings. `redirect` swaps only scheme, host and port and keeps the path and query. So once the property is set, every request goes to the configured server, whatever host it was meant for.

That is right for the search service and the app-side services, which a stand-in is meant to imitate. It is wrong for hosts nobody wants to imitate, such as media or file hosts whose addresses probably arrive inside JSON responses. A test backend then has to answer every path the app might fetch from any host, or those screens break. The obvious answer is a second property that narrows the override to a list of hosts. I want a property rather than a setter because the override is already configured only through system properties. `BackendServer` sets the server property before the app runs, and a test can set a second one in the same place.

One form would be a list of hosts to leave alone. I prefer a list of hosts to redirect. A test author knows which services the stand-in imitates. The set of hosts the app might meet in response data is open-ended, and a new one would silently reach the real network. When the list is empty or missing, the behaviour stays as it is: everything is redirected. So `BackendServer`, which sets only the server URL, gets exactly what it gets now.

The decision goes into one place, a new `redirects(HttpUrl)`. It says yes when `server()` is non-null and either no list is set or the list contains `url.host()`. The interceptor's `server() != null` test becomes `redirects(request.url())`. In `socket`, the early return for no server stays. The converted `HttpUrl` is then built once, and the method returns the caller's original string untouched when that address is not redirected. This matches what it already returns when there is no server at all, so a non-listed socket address comes back exactly as given and not in a normalized form.

Reading the list is tied to reading the server. `server()` keeps the field `server` under that name, because the test setup resets it by reflection. When that field is null and the property is found, the same synchronized block also parses the host property into the new `hosts` field. If the server property is absent, `hosts` is set to null. A reflective reset of `server` therefore also causes the list to be read again on the next call, which is what a test restarting its backend would want. `redirects` is `static synchronized`, so it reads `hosts` under the same class lock that writes it. The call to `server()` inside it is a reentrant lock on the same monitor, so there is no deadlock. `redirect` still reads `server` directly, as it does now. It is only called after `redirects` or `server()` returned non-null, and `server` is never reset to null by this class once found.

The parsing is deliberately plain. The value is split on commas, each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped. A value with no names at all, such as "," or only spaces, yields null and so means "redirect everything", the same as leaving the property unset. Lower-casing matters because `HttpUrl.host()` gives domain names in canonical lower case, so a list typed with capitals would otherwise never match. Ports play no part: a listed host is redirected on any port and under either scheme. That is how `redirect` already treats addresses, overwriting port and scheme anyway. IP addresses compare as `HttpUrl` canonicalizes them. An IPv6 literal has to be listed without brackets, which I will not special-case.

Here is a worked example with the server property at http://localhost:8080. Take the socket address wss://H:443/chat?id=1, where H is some host. Today `socket` turns it into https://H/chat?id=1, redirects it to http://localhost:8080/chat?id=1 and returns ws://localhost:8080/chat?id=1. Under the new lines, with no host list, the result is the same. With a list that includes H, it is also the same. With a list that names only other hosts, `socket` returns the string wss://H:443/chat?id=1 exactly as passed in. The interceptor behaves the same way. An HTTP GET for https://H/author/list?page=1 goes to http://localhost:8080/author/list?page=1 when H is listed or no list is set. Otherwise it goes out unchanged. The token header logic below it runs in both cases, as before.

A few other things need to change. The javadoc on `SERVER_PROPERTY` says every address goes to the server; it has to mention that the new property can narrow that. The new constant needs its own javadoc stating the format, and that it is optional and only meaningful alongside the server property. The comment on `server()` should say the host list is read and kept together with the server. The `socket` comment, "unchanged, or on the configured server", stays accurate. The new code needs `HashSet`, `Locale` and `Set` from `java.util`, placed as their own import group after the retrofit imports. The constant is public so tests can refer to it by name, as they already do with `SERVER_PROPERTY`.

A test should pin down several things. With only the server property set, both HTTP requests and `socket` results are redirected exactly as now. With a list naming a host in mixed case and padded with spaces, a request to that host reaches the stand-in. A request to an unlisted host is not rewritten. `socket` returns an unlisted ws:// address identical to its input. An empty or comma-only list behaves like no list. Resetting the `server` field by reflection and changing the host property makes the new list take effect on the next request.

@@ -12,13 +12,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RetrofitClient {
     /**
      * When set (for example http://localhost:8080), every HTTP and WebSocket address the app uses
-     * goes to that server instead, with its path and query kept.
+     * goes to that server instead, with its path and query kept, unless {@link #HOSTS_PROPERTY}
+     * narrows it down.
      */
     public static final String SERVER_PROPERTY = "xueshuo.server";
+    /**
+     * Optional, read together with {@link #SERVER_PROPERTY}: a comma-separated list of host names.
+     * When it names at least one host, only addresses on those hosts go to the server; addresses
+     * on any other host are left as they are. Without it every address is redirected.
+     */
+    public static final String HOSTS_PROPERTY = "xueshuo.server.hosts";
     private static HttpUrl server;
+    private static Set<String> hosts;
 
     private static volatile RetrofitClient instance;
     private final Retrofit retrofit;
@@ -39,7 +51,7 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
-                    if (server() != null) {
+                    if (redirects(request.url())) {
                         builder.url(redirect(request.url()));
                     }
                     if (request.header("token") == null && SPUtils.getInstance().getBoolean("isLogin")) {
@@ -70,7 +82,19 @@
         if (server() == null) {
             return url;
         }
-        return redirect(HttpUrl.get(url.replaceFirst("^ws", "http"))).toString().replaceFirst("^http", "ws");
+        HttpUrl http = HttpUrl.get(url.replaceFirst("^ws", "http"));
+        if (!redirects(http)) {
+            return url;
+        }
+        return redirect(http).toString().replaceFirst("^http", "ws");
+    }
+
+    /**
+     * Whether a request to this address goes to the configured server: always when no host list
+     * is set, otherwise only when its host is on the list.
+     */
+    private static synchronized boolean redirects(HttpUrl url) {
+        return server() != null && (hosts == null || hosts.contains(url.host()));
     }
 
     private static HttpUrl redirect(HttpUrl url) {
@@ -78,13 +102,33 @@
     }
 
     /**
-     * Read until found, then kept: a test may start its server after app code has run.
+     * Read until found, then kept together with the host list read at the same moment: a test
+     * may start its server after app code has run.
      */
     private static synchronized HttpUrl server() {
         if (server == null) {
             String value = System.getProperty(SERVER_PROPERTY);
             server = value == null || value.isEmpty() ? null : HttpUrl.get(value);
+            hosts = server == null ? null : parseHosts(System.getProperty(HOSTS_PROPERTY));
         }
         return server;
     }
+
+    /**
+     * The host names in a comma-separated list, trimmed and in lower case, or null when it
+     * names none.
+     */
+    private static Set<String> parseHosts(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> parsed = new HashSet<>();
+        for (String host : value.split(",")) {
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                parsed.add(name);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
 }
